The "My smart pen" screen shows the bound pen's MAC address, but the user can only read it. Anyone who needs the address elsewhere, such as support or pairing the pen from another device, has to retype a long hex string by hand, which is easy to get wrong. Long-pressing the shown address should copy it to the clipboard and confirm with a short message. When no pen address is known, for example before the list loads or after unbinding, the long press should copy nothing and tell the user so.

Today the screen has one place where the pen's identity appears: `getBindSmartPenList` takes the list from the presenter and, when it is not empty, calls `updateContentVisibility(true)` and puts `datas.get(0).penMac` into `macName`. Nothing else is done with that value. The `macName` view gets no listener in `initView`, where only `button` and `unbind` are wired up, so the address is display-only. That is the gap. The MAC is the one piece of data on this screen that users may need to move somewhere else, and it is exactly the kind of string people mistype.

The feature itself is small: a long-press listener on `macName` that copies the address to the system clipboard and shows a confirmation toast. I want a long press rather than a tap because a tap on a text label does nothing elsewhere in the app, and an accidental tap should not overwrite the clipboard. The listener returns true so the long press is consumed and does not fall through to any parent behaviour.

The main design question is where the copy gets its value. The obvious shortcut is to read `macName.getText()` at long-press time. I prefer to keep the MAC from the last server response in a field, `mCurrentPenMac`, for two reasons. First, the label's starting text probably comes from the layout and may be a placeholder. Reading the view could copy that placeholder if the user long-presses before the list arrives. Second, the unbind path goes through `bindPenSuccess`, which hides the panel and clears the stored device address but never resets the label. After an unbind, `macName` therefore still holds the old MAC. A field that is cleared alongside the stored address gives a single clear answer to "is there a pen right now", while the label is only a view of it.

That makes the bookkeeping the real content of the change. `getBindSmartPenList` sets the field to the first pen's `penMac` in the non-empty branch, right where it fills the label, so the copied value always matches what is displayed. In the empty branch it sets the field to null, next to the existing `setPenDeviceAddress("")`. `bindPenSuccess` clears the field as well, and I extend its comment so the doc still describes everything that happens there. The comment on `getBindSmartPenList` says only the first pen's MAC is shown. I keep that rule and add that this same MAC is the one offered for copying, so a later reader does not assume multiple pens can be copied.

Edge cases: `penMac` could come back null or empty from the server even when the list has an entry. `setText(null)` just shows an empty label, and copying an empty string would be pointless. So the copy helper checks `TextUtils.isEmpty(mCurrentPenMac)` and, in that case, shows a "nothing to copy" toast instead of touching the clipboard. `getSystemService` can in principle return null for the clipboard service. The helper simply returns in that case rather than crashing, since there is nothing sensible to report. The clip label is an internal, non-user-facing string. The toasts use Chinese text like the rest of this screen.

Nothing visible to callers changes. `getBindSmartPenList(List<BindPenBean>)` keeps its signature and its current effects. The presenter calls it with `baseResponse.data` when the host is this activity, and that keeps compiling and doing what it does now, with one extra field assignment. `bindPenSuccess` and `updateContentVisibility` keep their signatures and visible effects. The new helper is private. Neither the stored pen address nor anything sent to the server is touched, beyond what the code already does.

The imports grow by `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform. I call `getSystemService` on `mActivity`, which the file already passes wherever a `Context` is needed, such as when building the bind `Intent` and the `CommomDialog`.

Example one: the presenter delivers a single `BindPenBean` whose `penMac` is "12:34:56:78:9A:BC". Today the panel appears, the label reads that string, and a long press on it does nothing. With the change, the same panel and label appear, `mCurrentPenMac` holds "12:34:56:78:9A:BC", and a long press puts exactly that string on the clipboard and shows the "copied" toast.

Example two: the user confirms unbinding, and the presenter later calls `bindPenSuccess`. Today the empty state shows, the stored address becomes "", and `macName` quietly keeps "12:34:56:78:9A:BC" behind the hidden panel. With the change, all of that still happens and `mCurrentPenMac` becomes null. If the label were ever reachable again before a reload, a long press would show the "nothing to copy" toast rather than copying the unbound pen's address.

A test should cover four things. A non-empty list followed by a long press on `macName` leaves the first pen's MAC on the clipboard. Extra pens in the list do not change which MAC is copied. An empty or null list, and a call to `bindPenSuccess`, both leave nothing copyable, so a long press only shows the toast and the clipboard is unchanged. A bean with a null `penMac` behaves like the empty case for copying, while the panel still shows as it does today.

@@ -9,8 +9,13 @@
 package com.zaltano.penManager;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +32,13 @@
 import java.util.List;
 
 public class MySmartPenActivity extends YsRefreshActivity<SmartPenPresent, AvtivityMypenActivityBinding> {
+  /**
+   * MAC of the pen currently shown, taken from the last list response; null while no pen is bound.
+   * Long-pressing the MAC label copies this value rather than the label text, which keeps the old
+   * MAC after an unbind.
+   */
+  private String mCurrentPenMac;
+
   @Override
   public int getContentViewId() {
     return R.layout.avtivity_mypen_activity;
@@ -67,6 +79,13 @@
         commomDialog.setTitle("提示").show();
       }
     });
+    getContentViewBinding().macName.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyPenMac();
+        return true;
+      }
+    });
   }
 
   @Override
@@ -91,23 +110,45 @@
 
   /**
    * Switches to the empty state and clears the application's stored pen address, so no pen stays
-   * recorded after this callback.
+   * recorded after this callback. The MAC offered for copying is forgotten as well.
    */
   public void bindPenSuccess() {
     updateContentVisibility(false);
     MyApplication.getInstance().setPenDeviceAddress("");
+    mCurrentPenMac = null;
   }
 
   public void getBindSmartPenList(List<BindPenBean> datas) {
     // A null or empty list counts as "no pen" and clears the stored address; otherwise only the
-    // first pen's MAC is shown, even if several come back.
+    // first pen's MAC is shown, even if several come back, and that MAC is the one offered for
+    // copying.
     if (CollectionUtil.isEmpty(datas)) {
       updateContentVisibility(false);
       MyApplication.getInstance().setPenDeviceAddress("");
+      mCurrentPenMac = null;
     } else {
       updateContentVisibility(true);
-      getContentViewBinding().macName.setText(datas.get(0).penMac);
+      mCurrentPenMac = datas.get(0).penMac;
+      getContentViewBinding().macName.setText(mCurrentPenMac);
     }
+  }
+
+  /**
+   * Copies the MAC of the pen currently shown to the clipboard. When no MAC is known, for example
+   * before the list has loaded or after an unbind, only a hint is shown and the clipboard is left
+   * alone.
+   */
+  private void copyPenMac() {
+    if (TextUtils.isEmpty(mCurrentPenMac)) {
+      Toast.makeText(mActivity, "暂无可复制的智能笔地址", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("pen_mac", mCurrentPenMac));
+    Toast.makeText(mActivity, "智能笔地址已复制", Toast.LENGTH_SHORT).show();
   }
 
   /**
